Several checks in the tender list tests fail without saying what went wrong. A deadline in the wrong form reports a bare assertion error, and an extra request only shows "expected 2". A missing certification dialog, or a missing request queue, ends in a NullPointerException rather than a failed check. Each failure should name what was expected and what the screen actually did.

The deadline check in `buyerSeesTendersByStateAndOneTendersCounts` reads the end-time column for the 热轧卷板 row. It passes the result of `matches` straight to `assertTrue` with no message. When the format is wrong, for example "截止日期:2024-05-01 10:30" where the time of day is still shown, the failure is an AssertionError with no message. The actual text is lost. I will keep the column value in a local `deadline` and put it, quoted, into the message. That way a trailing space or a leftover time of day can be seen in the failure. The pattern and the comment above it stay as they are.

`openingSendsOneRequest` asks the queue for its next sequence number and expects 2. The comment says the queue numbers requests from 1, so the number handed out minus one is how many requests opening added. If opening sends two requests, the number is 3 and JUnit reports only "expected:<2> but was:<3>". Anyone reading that has to work out the numbering again. I will keep the number in a local and state the derived count in the message, so that case reads "should add exactly one request, but added 2". The reflection read can also give null if the activity never sets its `queue` field. The next line then throws a NullPointerException that says nothing about the tender list. An `assertNotNull` with its own message turns that into a plain failure.

In `myTendersNeedACertifiedCompany`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Passing null to `shadowOf` and reading its title then probably fails with a NullPointerException. That is exactly the case the test exists to catch, and it should read as "no dialog was shown". I will hold the dialog in an `AlertDialog` local, assert it is not null with a message, and only then compare the title. The final `assertNull` on the next started activity also gets a message. It includes the started `Intent`, so a regression that navigates instead of prompting shows where it went. When nothing started, the message is built with "null" and is never shown, because the assertion passes.

I could instead wrap each check in try/catch and rethrow with context. That is heavier and hides the JUnit comparison output. Assertion messages keep the expected/actual formatting that `assertEquals` already gives and only add the missing context. Every existing check keeps its condition and its expected values; only messages and null guards are added, so nothing is loosened.

This needs new imports: the static `assertNotNull`, plus `android.app.AlertDialog` and `android.content.Intent` for the typed locals. Robolectric's `getLatestAlertDialog` already returns the platform `AlertDialog`, and `shadowOf` is called on it just as before. Nothing outside the tests depends on these methods, and the passing paths behave exactly as they do now.

@@ -9,9 +9,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.android.volley.RequestQueue;
 import com.solvazo.activity.my.UserActivity;
@@ -40,8 +44,9 @@
 		assertEquals("采购量:300吨", column(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_productunit).get(row));
 		// The deadline shows only a date in yyyy-MM-dd form followed by one space, with no time of
 		// day.
-		assertTrue(column(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_endtime).get(row)
-				.matches("截止日期:\\d{4}-\\d\\d-\\d\\d "));
+		String deadline = column(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_endtime).get(row);
+		assertTrue("deadline should be a bare date and one space, but was \"" + deadline + "\"",
+				deadline.matches("截止日期:\\d{4}-\\d\\d-\\d\\d "));
 		assertEquals("应标2条", column(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_bidnum).get(row));
 		assertEquals("成交1条", column(tenders, R.id.tender_whole_listView, R.id.mytenderlistadp_dealnum).get(row));
 
@@ -70,16 +75,21 @@
 		// The private queue field is read by reflection; by the numbering noted below, 2 means
 		// that opening added exactly one request.
 		RequestQueue queue = ReflectionHelpers.getField(myTenders(), "queue");
+		assertNotNull("the tender list keeps no request queue in its queue field", queue);
 		// The queue numbers its requests from 1; asked, it hands out the next number.
-		assertEquals(2, queue.getSequenceNumber());
+		int next = queue.getSequenceNumber();
+		assertEquals("opening the list should add exactly one request, but added " + (next - 1), 2, next);
 	}
 
 	@Test
 	public void myTendersNeedACertifiedCompany() {
 		UserActivity my = my("13900000003");
 		click(my, R.id.mytender);
-		assertEquals("您还未通过公司认证，立即认证！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an uncertified account should be shown a dialog, but none was", dialog);
+		assertEquals("您还未通过公司认证，立即认证！", shadowOf(dialog).getTitle().toString());
 		// No screen was started: the dialog takes the place of navigation.
-		assertNull(shadowOf(my).getNextStartedActivity());
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertNull("no screen should start for an uncertified account, but " + started + " did", started);
 	}
 }
